When several gift rewards arrive close together, each one gets its own banner at once. Every banner sits at the same spot, 16 from the left and 100 from the top, so a later banner slides in on top of one that is still showing. The earlier reward is covered before anyone can read it. Rewards should appear one after another instead, each getting its full slide-in, hold and fade. Callers should keep calling exactly as they do today, and each caller's callback should still run once its own banner is done.

Right now `showAnimatedView` does everything in a single call. It inflates the layout and builds a full-screen `RelativeLayout` container. It places the inflated view with a left margin of 16 and a top margin of 100, both passed to `DensityUtils.dpToPx`. It attaches the container to the activity with `addContentView`, then starts an `AnimatorSet` that plays a 600 ms slide, a 2400 ms hold and a 300 ms fade in sequence. Nothing in the class knows whether another banner is already running, so each call adds a second, independent container over the first.

Because every banner uses the same margins, overlap is not just possible, it is certain. Take two gift events one second apart. The first banner slides in during 0–0.6 s, holds until 3.0 s and fades until about 3.3 s. The second is attached at 1.0 s and sits exactly on top of the first. Until about 3.3 s the user sees only the newer reward, and the first reward's value is effectively lost. The video chat screen calls `showGiftReward(this, event.json) {}` for each incoming event, so bursts of gifts hit this case directly.

What I want is a FIFO queue of banner requests, shared by the class. A request that finds nothing on screen starts right away, exactly as today. A request that arrives while a banner is running waits. When a banner's animation set ends, the next request in line starts. With the two events from above, the first banner behaves exactly as before. The second begins at about 3.3 s, when the first one's end listener fires, and finishes around 6.6 s. The two never share the screen.

The public shape has to stay the same. `showAnimatedView` returns the inflated view, and `showGiftReward` immediately looks up `tv_gift_value` and `iv_gift_flutter` on it and fills them in. So I keep the inflation inside `showAnimatedView` and return the view at once, even when the banner has to wait. Only the container construction, the attachment and the animation move into a separate private step, which runs when the request reaches the front of the queue. A queued view is therefore filled in long before it is attached, which is fine. The first banner is attached and its animation started before the fields are set, as today. All of this happens synchronously on one thread, so the text and image are in place before the banner slides into view.

I considered handling overlap some other way that the code itself seems to allow. One option is to stack banners vertically by bumping `topMargin`. That quickly runs off the screen during a burst, and it changes the fixed position that the layout was designed around. Another is to cancel the running set when a new one arrives. The cancel handler is empty today, and cutting a reward short is what we are trying to avoid. A queue keeps every banner exactly as it looks and moves today, and only changes when it starts.

The queue state is a static `ArrayDeque` of small holder objects plus a flag saying whether a banner is on screen. Each holder carries the activity, the inflated view and the callback. Both are guarded by one lock object. In practice the animator callbacks and the caller probably both run on the main thread. The synchronized blocks are cheap, though, and they keep the check for "is anything showing" and the enqueue atomic with each other. The flag is set by the request that finds it clear, and it is cleared only when the queue is polled empty. That way exactly one chain of banners runs at a time.

The step that takes the next banner works in a loop. It polls the queue, and if the queue is empty it clears the flag and returns. If the polled request's activity is already finishing, the banner has nowhere sensible to appear. The current code would still run the full 3300 ms of animation on an unattached view before calling back. In the queue, that would hold up every later banner for no visible effect. So such a request is dropped on the spot. Its callback is still called so the caller is not left waiting, and the loop moves on. A caller that passes a finishing activity will notice one difference: the callback now arrives as soon as the request reaches the front of the queue, instead of after about 3.3 s of animation. I think that is the honest outcome, because nothing was ever shown.

That check also simplifies the attach step. The private animation step is only reached for an activity that is not finishing, so the `isFinishing` guard around `addContentView` becomes redundant and goes away. Its comment said the animations still run when attachment is skipped. That is no longer true, so I replace it with one that says why attachment is now unconditional.

In the end listener, the existing order stays. If the activity is not finishing, cleanup is posted through `runOnUiThread`, and then the caller's callback runs. After the callback I add the call that starts the next banner. The listener most likely fires on the main thread. There, `runOnUiThread` runs its runnable immediately, so the old container is detached before the next one is attached. If the activity is finishing at that point, cleanup is skipped as before, and the queue still moves on. Any further requests for that same activity are then dropped by the finishing check.

Re-entrancy needs a moment's thought. A callback might itself trigger another banner, for example by calling `showGiftReward` again. Such a call finds the flag set and simply enqueues. The loop, or the next end listener, then picks it up in order. There is no recursion into a second chain and no second banner on screen.

A few comments become false and need mending. The file header should say that banners are queued and shown one at a time. The inflation comment should say that the view is inflated immediately so callers can fill it while it waits, and that its margins are applied later. The comment in `showGiftReward` claimed the returned view is "already on screen and animating". It now has to cover the queued case too. The `return flutterView;` at the end of the old body moves up into `showAnimatedView`, since the animation step returns nothing.

The callback is still invoked without a null check, as before. The change adds no new failure paths around it. The null-activity early return in `showAnimatedView` also stays exactly as it is, so nothing is enqueued for a null activity. The queue holds activities strongly only until each request is shown or dropped. Dropping happens without animation once a finishing activity's request reaches the front of the queue, so a closed screen does not keep its pending banners for long.

The only new import is `java.util.ArrayDeque`, which is standard library. Everything else uses what the class already calls: `isFinishing`, `addContentView`, `AnimatorSet` and the listener. The layout, margins, durations, JSON parsing and text formatting are all untouched. A single gift today looks and times exactly as before.

A test should pin down four things. First, two calls in a row leave only one container attached until the first set ends, and the second container is attached afterwards. Second, each callback fires once, in request order. Third, a request whose activity is finishing calls back without attaching anything and does not delay the request behind it. Fourth, after the queue drains, a fresh call starts immediately again, which shows that the showing flag was cleared.

@@ -3,7 +3,9 @@
  * showAnimatedView inflates the given layout, wraps it in a full-screen RelativeLayout laid over
  * the activity's content, and runs three animations in sequence: a 600 ms slide in from the right
  * edge, a 2400 ms hold, and a 300 ms fade out. When the set ends, the container's children are
- * cleared, the container is detached, and then the caller's callback runs. showGiftReward builds
+ * cleared, the container is detached, and then the caller's callback runs. Banners never overlap:
+ * a request made while another banner is on screen waits in a queue and starts when the previous
+ * one has ended, so rewards arriving close together are shown one after another. showGiftReward builds
  * on it by parsing a JSON message and writing the gift icon and price into the inflated view it
  * gets back.
  */
@@ -30,17 +32,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FlutterScreenUtils {
     public interface AnimationEndCallback{
         void onAnimationEnd();
     }
+
+    private static final Object QUEUE_LOCK = new Object();
+    // Banner requests in arrival order; only the head of the chain is ever on screen.
+    private static final ArrayDeque<PendingBanner> PENDING_BANNERS = new ArrayDeque<>();
+    private static boolean bannerShowing = false;
+
+    private static class PendingBanner {
+        final Activity activity;
+        final View flutterView;
+        final AnimationEndCallback callback;
+
+        PendingBanner(Activity activity, View flutterView, AnimationEndCallback callback) {
+            this.activity = activity;
+            this.flutterView = flutterView;
+            this.callback = callback;
+        }
+    }
+
     public static View showAnimatedView(int layoutId, final Activity activity,AnimationEndCallback callback) {
         if(activity==null){
             return null;
         }
         // Inflated with no parent, so the root's layout attributes from XML are not applied; the
-        // WRAP_CONTENT params with fixed margins below replace them.
+        // WRAP_CONTENT params with fixed margins below replace them. The view is inflated right
+        // away so the caller can fill it in, even when it has to wait for its turn in the queue.
         final View flutterView = LayoutInflater.from(activity).inflate(layoutId, null);
+        boolean startNow;
+        synchronized (QUEUE_LOCK) {
+            PENDING_BANNERS.add(new PendingBanner(activity, flutterView, callback));
+            // Only a request that finds nothing on screen starts the chain; later ones are picked
+            // up by the running banner's end listener.
+            startNow = !bannerShowing;
+            if (startNow) {
+                bannerShowing = true;
+            }
+        }
+        if (startNow) {
+            showNextBanner();
+        }
+        return flutterView;
+    }
+
+    private static void showNextBanner() {
+        while (true) {
+            final PendingBanner next;
+            synchronized (QUEUE_LOCK) {
+                next = PENDING_BANNERS.poll();
+                if (next == null) {
+                    bannerShowing = false;
+                    return;
+                }
+            }
+            // A banner whose activity is already finishing has nowhere to appear, so it is dropped
+            // without animating; its callback still runs so the caller is not left waiting.
+            if (next.activity.isFinishing()) {
+                next.callback.onAnimationEnd();
+                continue;
+            }
+            startBanner(next);
+            return;
+        }
+    }
+
+    private static void startBanner(final PendingBanner banner) {
+        final Activity activity = banner.activity;
+        final View flutterView = banner.flutterView;
+        final AnimationEndCallback callback = banner.callback;
         final RelativeLayout container = new RelativeLayout(activity);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //initial state
@@ -59,12 +123,10 @@
         //add to container
         container.addView(flutterView);
         //add to activity
-        if(!activity.isFinishing()){
-            // The container is only attached while the activity is not finishing, but the
-            // animations below are still built and started either way.
-            WindowManager.LayoutParams activityContainerLayoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.getWindow().addContentView(container, activityContainerLayoutParams);
-        }
+        // showNextBanner only gets here for an activity that is not finishing, so the container
+        // is always attached before the animations start.
+        WindowManager.LayoutParams activityContainerLayoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.getWindow().addContentView(container, activityContainerLayoutParams);
         float screenWidth= DensityUtils.getScreenWidth(activity);
         AnimatorSet set = new AnimatorSet();
 
@@ -109,8 +171,10 @@
                         }
                     });
                 }
-                // The caller's callback runs whether or not the cleanup branch was taken.
+                // The caller's callback runs whether or not the cleanup branch was taken, and then
+                // the next queued banner, if any, gets its turn.
                 callback.onAnimationEnd();
+                showNextBanner();
             }
 
             @Override
@@ -123,14 +187,14 @@
 
             }
         });
-        return flutterView;
     }
 
 
     public static void showGiftReward(Activity activity, String args, AnimationEndCallback callback) {
 
-        // The returned view is the inflated reward layout, already on screen and animating, so the
-        // fields filled in below appear while it slides in.
+        // The returned view is the inflated reward layout, either already on screen and animating
+        // or waiting in the queue behind earlier banners; in both cases the fields filled in below
+        // are in place by the time it slides in.
         final View rewardView=showAnimatedView(R.layout.layout_flutter_screen_gift_reward,activity,callback);
         final TextView giftValue=rewardView.findViewById(R.id.tv_gift_value);
         final SimpleDraweeView giftIv=rewardView.findViewById(R.id.iv_gift_flutter);
